When a card has several terms, the user can swipe to another one and share it, but the link always points to the term the screen was opened with. The share dialog is given the detail of the page on view, so the card and its link disagree and the recipient lands on the wrong term.

Let users share the term they are looking at: the link should carry the sequence number of the selected page. Cards without a term list, and shares made from the page the screen opened on, must keep today's link, and the link format must not change.

In share, the link is the base path, then the card_id, a slash and a seq. There is a branch on mode, but both arms append exactly the same thing: termDetail.getCard_id() and termDetail.getSeq(). termDetail is the detail the screen loaded, so nothing the user does in the pager afterwards can affect the link. The branch looks as if it was meant to treat a card with a term list differently, yet it never does.

The class comment says the dialog receives the termDetailMap entry for the selected page. So the two halves of a share come from different places: the card content follows currentIndex, while the link follows the loaded detail. They agree only as long as the user stays on the opening page.

Take card 10 opened at seq 5, with terms whose seqs are 3, 4 and 5. The matching term is at index 2, so the pager starts there. Sharing straight away gives a path ending in 10/5, which is right. If the user swipes to index 0 and shares, the present lines still give 10/5, although the page on view is seq 3. With the new lines the same action gives 10/3, and sharing from index 2 still gives 10/5.

The information I need is already held by the activity. terms is the list handed to the pager adapter, and currentIndex is the selected page according to its own comment, so terms.get(currentIndex).getSeq() is the seq of the page on view. That seq is the same kind of number as the one on the detail, because showDetail already matches one against the other through findTermIndex. The card_id can stay as it is, since the terms in the list all belong to the loaded card.

I could instead read the seq from the termDetailMap entry for the selected page. I prefer not to, because those entries are supplied by CardDetailFragment through putTermDetail, and a page that is still loading probably has no entry yet. The link would then depend on whether a request has finished, whereas the term list is complete as soon as showDetail has run.

Using the term list for every page would be the shortest version, but it would alter links that are fine today. If the server sends a list with no term matching the detail's seq, findTermIndex should settle on 0, and the opening page is paired with the loaded detail because the adapter receives that index and termDetail together. Today that page shares the detail's own seq. With a detail of seq 9 and terms 3, 4 and 5, the opening page gives 10/9, and a plain lookup would turn that into 10/3. An empty list is worse: the lookup at index 0 would throw, where today's code builds a link.

So I want to remember which page the loaded detail was opened on. A loadedIndex field, set in showDetail, does that. A small method, getSelectedSeq, returns termDetail.getSeq() while currentIndex equals loadedIndex, and otherwise the seq of the term at currentIndex. The opening page keeps its present link in every case, including the unmatched and the empty list, and the list is consulted only once the user has moved to another page, which requires that page to exist.

This also settles the case without a term list. There loadedIndex is 0 and the pager has a single built entry, so the selected page is the opening page and the loaded detail's seq is used as before. The 0 or 1 in mode then tells share nothing it still needs. Its comment names share as the reader, and the field is private, so I let loadedIndex take its place rather than leave a value that is set and never used. The comments that speak of mode 0 and mode 1 have to be reworded along with it.

In the term list branch, findTermIndex is called twice with the same arguments, once for the adapter and once for currentIndex. With loadedIndex computed first, both can use it, which guarantees that the adapter's starting page, the initial selection and the page I compare against are the same number. The methods that CardDetailActivity2_ overrides or calls, share and showDetail among them, keep their signatures, and so do getTermDetail and putTermDetail, which the fragment uses.

A test should pin down the path for a card with terms 3, 4 and 5 opened at 5: 10/5 from the opening page, 10/3 after selecting index 0, and 10/5 again after returning to index 2. It should also cover a detail without a term list, a list with no matching seq, and an empty list, each of which must keep the loaded detail's seq on the opening page. Moving from the unmatched opening page to index 1 should give that term's own seq, 10/4.

@@ -2,9 +2,9 @@
  * Shows a card's detail as pages of terms in a ViewPager, loaded by term id or, when that is
  * empty, by card id. afterViews checks the ids, sets up the pager and the retry action, and calls
  * loadDetail, which requests the detail and routes the result to showDetail or showError.
- * showDetail either builds a one-term list (mode 0, top layout hidden) or uses the server's term
- * list and selects the term whose seq matches (mode 1). share builds a link from the loaded detail
- * and hands the share dialog the termDetailMap entry for the selected page.
+ * showDetail either builds a one-term list (top layout hidden) or uses the server's term list and
+ * selects the term whose seq matches. share builds a link from the loaded card and the seq of the
+ * selected page, and hands the share dialog the termDetailMap entry for that page.
  */
 package com.netease.iplay;
 
@@ -74,15 +74,15 @@
     private TermPagerAdapter pagerAdapter;
     private TermDetailEntity termDetail;
     /**
-     * Index of the selected pager page. It is updated on page selection, and in mode 1 it is set
-     * to the matched term index.
+     * Index of the selected pager page. It is updated on page selection, and when the detail has a
+     * term list it starts at loadedIndex.
      */
     private int currentIndex;
     /**
-     * 0 when the detail came without a term list, 1 when it had one. It is set in showDetail and
-     * read by share.
-     */
-    private int  mode;
+     * Index of the page opened for the loaded detail: the matched term, or 0 when there is no term
+     * list or no term matches. It is set in showDetail and read by getSelectedSeq.
+     */
+    private int loadedIndex;
     List<TermEntity> terms; // 期列表
 
     void afterViews() {
@@ -177,7 +177,7 @@
         // No term list: a single-entry list from buildTerms drives the pager, and the top layout
         // with the tabs is hidden.
         if (terms == null) {
-            mode = 0;
+            loadedIndex = 0;
             topLayout.setVisibility(View.GONE);
             terms = buildTerms(termDetail);
             pagerAdapter = new TermPagerAdapter(getSupportFragmentManager(), terms, 0, termDetail);
@@ -186,14 +186,14 @@
         } else {
             // A term list is present: the adapter starts at the term whose seq matches the detail,
             // and the tabs follow the pager.
-            mode = 1;
+            loadedIndex = findTermIndex(terms, termDetail.getSeq());
             topLayout.setVisibility(View.VISIBLE);
             pagerAdapter = new TermPagerAdapter(getSupportFragmentManager(), terms,
-                    findTermIndex(terms, termDetail.getSeq()), termDetail);
+                    loadedIndex, termDetail);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
 
-            currentIndex = findTermIndex(terms, termDetail.getSeq());
+            currentIndex = loadedIndex;
             viewPager.setCurrentItem(currentIndex);
         }
 
@@ -249,23 +249,28 @@
         return currTermIndex;
     }
 
+    /**
+     * The seq of the term on the selected page. The page opened for the loaded detail uses the
+     * detail's own seq, which also covers a term list that is empty or has no matching term. Any
+     * other page uses the seq of its entry in terms.
+     */
+    private int getSelectedSeq() {
+        if (currentIndex == loadedIndex)
+            return termDetail.getSeq();
+        return terms.get(currentIndex).getSeq();
+    }
+
     protected void share() {
         Analytics.getInstance().trackEvent("ShareCardBeforeGet");
 
         Analytics.getInstance().trackEvent("ShareCard");
         StringBuffer sb = new StringBuffer();
-        // Both modes append the same path, base plus card_id, "/" and seq. For example, card 10
-        // with seq 2 gives .../ka/10/2.
+        // The path is base plus card_id, "/" and the seq of the selected page. For example, card 10
+        // opened at seq 5 and swiped to seq 3 gives .../ka/10/3.
         sb.append("http://share.example/ka/");
-        if(mode == 0){
-            sb.append(termDetail.getCard_id())
-                    .append("/")
-                    .append(termDetail.getSeq());
-        }else{
-            sb.append(termDetail.getCard_id())
-                    .append("/")
-                    .append(termDetail.getSeq());
-        }
+        sb.append(termDetail.getCard_id())
+                .append("/")
+                .append(getSelectedSeq());
 
 
         UserInfoEntity userInfo = AppSettings.getUserInfo();
